The recovered sales check in placedCartBecomesAnOrder accepts wrong sums: any text with a 6 in it passes unless it also contains 0.00, so 16.00 or 6.50 counts as right. It should pass only when the sum shown equals the cart's total of 6, so that a miscalculated statistic fails the test.

The last condition on the recovered sum takes the text of the statistics view and asks two things: that it contains the character 6, and that it does not contain 0.00. The comment gives the intended value, 2 × 3 = 6, but the condition looks for a digit and never compares an amount. An app that added the cart to the sum twice would show 12.00 and be caught, yet one that showed 16.00, 6.50 or 12.60 would get through. The test would then report a correct statistic that is not correct.

I want the whole text to be read as one amount. Comparing with a fixed string such as $6.00 would be the strictest form, but it would tie the test to a currency sign, its position and the decimal separator, none of which this test is about. A full match that allows non-digits on both sides, and up to two zeros after a point or a comma, keeps that freedom and still rejects every other number. I put it in a small private helper that takes the text and the expected amount, so the rule can be explained once and the wait stays readable.

With $16.00, the present condition is true, because there is a 6 and no 0.00; the new one is false, because the 1 is a digit that the pattern does not allow before the 6. With $6.00, both are true. A sum still at 0.00 is refused by both, so the wait goes on until the view is refreshed.

Grouped numbers are the edge case to watch: 6,000.00 must not pass as 6, and it does not, since only two zeros may follow the separator and no digit may come after them. Nothing that fails today starts to pass, because a matching text always holds a 6 and cannot hold 0.00. The stricter rule does assume that the view shows only the sum, with no count or other number beside it; its id suggests so, but that should be confirmed by running the test.

@@ -63,6 +63,15 @@
         AppDriver.waitForText("Place order")
     }
 
+    /**
+     * Tells whether the text reads as exactly this whole amount: its digits, then at most two
+     * zeros after a point or a comma, and no other digit anywhere. A currency sign and spaces may
+     * stand on either side, so the check does not depend on how the app formats money. A number
+     * that only holds the digits does not match: for 6, neither 16.00 nor 6.50 nor 6,000.00 does.
+     */
+    private fun readsAmount(text: String, amount: Int): Boolean =
+        Regex("""\D*$amount([.,]0{1,2})?\D*""").matches(text)
+
     /** A tap on the cart's row opens its details. */
     private fun openRow() {
         AppDriver.waitForText("Bob Buyer")
@@ -157,9 +166,10 @@
         AppDriver.waitFor("an order on the server") { JsonParser.parseString(store.get("orders")).asJsonObject["total"].asInt == 1 }
         AppDriver.waitForText("Recovered")
         AppDriver.waitFor("the recovered order's total in the recovered sales") {
-            // The cart's total is 2 × 3 = 6, so the recovered sum must show a 6 and no longer read
-            // 0.00.
-            AppDriver.find<android.widget.TextView>(R.id.fragment_abandoned_carts_text_view_statistics_total_redeem_sum).text.toString().let { it.contains("6") && !it.contains("0.00") }
+            // The cart's total is 2 × 3 = 6, so the recovered sum must read as 6 and nothing else.
+            // A sum that still reads 0.00 keeps the wait going, and so does any wrong one.
+            val sum = AppDriver.find<android.widget.TextView>(R.id.fragment_abandoned_carts_text_view_statistics_total_redeem_sum)
+            readsAmount(sum.text.toString(), 6)
         }
         // Back on the list, the carts' sync runs: the cart's details show its order once the synced cart is read again.
         openRow()
